A file message row keeps the transfer icon it got when it was bound. If an upload or download is queued, fails, is cancelled or finishes while the row is on screen, the row ignores that news. The user then sees a cancel icon and a frozen progress bar for a transfer that is already over, and a tap acts on the old state.

The row should follow HTTP transfer status changes as they arrive. Icon, progress bar, bubble tap and icon tap should all agree. Tapping the icon for a failed or cancelled download should start the download again, for outgoing files too.

The holder already has a place for this news. `onMxNetworkBouncingEvent` consumes pairs of message id and `MessageStatus`, and it compares the id with the bound event. After that it does nothing, because its `when (status)` has only an empty `else` branch. A status that arrives for the bound message therefore changes neither the icon nor the result of a tap.

There is a second cause, and it would hide any fix made only in the consumer. `subscribeOnProgress` disposes the current `CompositeDisposable`, then calls `subscribeOnNetworkMxBouncingEvents()`, and only afterwards creates a fresh composite. A disposed `CompositeDisposable` disposes whatever is added to it, as the comment in that method says itself. The bouncing subscription goes into the dead composite and ends at once. The fresh composite has to exist before that call, so both causes must be fixed together.

Take an outgoing message with id "abc" that is bound at `IMS_HTTP_UPLOAD_ENQUEUED`, so the row shows `ic_http_cancel`. The upload fails and the pair ("abc", `IMS_HTTP_UPLOAD_ERROR`) is emitted. Today the icon stays on cancel, and a tap takes the branch for `IMS_HTTP_UPLOAD_ENQUEUED`, which tries to dequeue an upload that has already failed. With the new code the progress bar is hidden, the icon becomes `ic_http_retry`, and a tap reaches the branch that retries the upload.

The question is where the newer status should live. Writing it into the bound event is tempting, but these lines only ever read `messageStatus`, and the event probably belongs to the adapter's data, so a view holder should not alter it. I keep the status in the holder instead, paired with the message id it arrived for. `currentStatusOf` returns that status when the id matches the event and falls back to the event's own `messageStatus` otherwise.

Repainting the icon inside the consumer without storing anything would be shorter, but it would be wrong. The tap handler reads the status again later, so the row would show a retry icon while the tap still tried to cancel. Every decision about the button has to read the same value. For that reason `isEnqueued`, `isRetriable`, `isDownloadable`, `isActionNotNeeded`, the check for opening the file and `httpIconAction` all go through the new lookup.

The stored status must not outlive its usefulness. When the row is bound again, the event brings its own status, and that one should count. `setupHttpStatusIcon` takes an item and paints the button for it, so it clears the stored status before painting. The consumer must not go through that method, since it would erase what it has just stored, so the painting itself moves into `renderHttpStatusIcon`, which both paths use. `subscribeOnProgress` and `tearDown` clear the status as well, and the id check protects a recycled row in any case.

I limit the live handling to the eight `IMS_HTTP_` transfer statuses that this class already deals with. Any other status, such as `IMS_SEEN`, still falls into the empty `else`. If such a status were stored while a download was queued, the cancel icon would vanish even though the download was still waiting. Delivery and read statuses say nothing about the transfer button, so leaving them to the next bind is the safer choice.

A finished download needs special care. Suppose an incoming message is bound at `IMS_HTTP_DOWNLOAD_ENQUEUED` with a null `fileUri`, and the pair ("abc", `IMS_HTTP_DOWNLOADED`) arrives. The bound event still has no `fileUri`, so the present condition in `isDownloadable`, incoming with no local file, would offer the download icon right after the file has landed. I therefore make `isDownloadable` false when the live status is `IMS_HTTP_DOWNLOADED`. This looks only at the live status, so an event that is bound as downloaded but has no local file still offers the download, as it does now.

In that same case the bubble cannot open the file until a bind delivers the `fileUri`. I accept that, because the pair carries only an id and a status, and the holder has no path to invent. The download service probably updates the stored message too, which should bring a new bind soon after.

The tap handler has a gap of its own that live updates would expose more often. `isRetriable` shows the retry icon for `IMS_HTTP_DOWNLOAD_ERROR`, and `isDownloadable` shows the download icon for `IMS_HTTP_DOWNLOAD_CANCELED`. The tap, however, starts a download only when the item is incoming or when `outgoingFileIsAbsentButCanBeDownloaded()` is true. An outgoing file outside that condition would show an icon whose tap cannot start the download. I add both statuses to that branch so that the tap does what the icon promises, and I correct the comment on `isRetriable` accordingly.

The progress bar matters as much as the icon. When a transfer ends at 40 percent, nothing in the consumer touches `pbProgress`, so the bar can stay where it was. For the six statuses that end a transfer I set it to `View.GONE` before painting the button. For the two enqueued statuses I leave it alone, since the progress streams drive it from there. The two streams are separate, so a late percentage could in theory show the bar again. I do not filter for that, because a filter could also swallow the first percentages of a retry that is not announced by an enqueued status.

A smaller point is the id comparison. `id == messageEvent?.id` is also true when both sides are null, which was harmless while the handler did nothing. Now that a match changes the row, I require a non-null id and a bound event. The consumer keeps running on the main thread through `ioToMainObs()`, so setting the field and touching views there should need no further synchronisation.

`BinaryViewHolder` and `PictureViewHolder` both extend this class, so I keep the names and parameters of all protected members. `setupHttpStatusIcon` still takes the same two arguments and paints the same icon for a bound item as before. One thing still has to be checked outside this class: if `mxNetworkBouncingSubject` replays its last value to new subscribers, a row could receive an old status just after a bind. A subject that only forwards new values has no such problem.

A test should bind an outgoing HTTP message "abc" at `IMS_HTTP_UPLOAD_ENQUEUED`, emit an upload error for it, and expect the retry icon, a hidden bar and a retry on tap. The same emission for "xyz" must leave the row alone. Further cases should cover the incoming download that finishes while `fileUri` is null, an outgoing message with a failed download whose tap starts a new download, and a second bind whose own status replaces the live one. The first case also pins the subscription order, because it fails if the subscription lands in a disposed composite.

@@ -65,6 +65,12 @@
     protected var idForUploadProgressUpdates: String? = null
 
     /**
+     * The last HTTP transfer status received for the bound message, paired with the id of that
+     * message. It overrides the status inside the bound event until the next bind clears it.
+     */
+    private var liveStatus: Pair<String, MessageStatus>? = null
+
+    /**
      * For example, the pair ("abc", 40) moves the bar only in the holder whose download id is
      * "abc"; recycled holders that show other messages ignore it.
      */
@@ -86,18 +92,53 @@
                 ivFileTypeIcon)
     }
 
-    // Bouncing events for this message are received but not handled yet
+    /**
+     * Only HTTP transfer statuses are applied to the row. Delivery and read statuses say nothing
+     * about the transfer button, so they wait for the next bind.
+     */
     private val onMxNetworkBouncingEvent: Consumer<Pair<String?, MessageStatus>> = Consumer {
         val (id: String?, status: MessageStatus) = it
-
-        if(id == messageEvent?.id) {
+        val event = messageEvent
+
+        if(id != null && event != null && id == event.id) {
             when (status) {
+                MessageStatus.IMS_HTTP_UPLOAD_ENQUEUED,
+                MessageStatus.IMS_HTTP_DOWNLOAD_ENQUEUED -> {
+                    applyLiveStatus(event, id, status)
+                }
+                MessageStatus.IMS_HTTP_UPLOADED,
+                MessageStatus.IMS_HTTP_UPLOAD_ERROR,
+                MessageStatus.IMS_HTTP_UPLOAD_CANCELED,
+                MessageStatus.IMS_HTTP_DOWNLOADED,
+                MessageStatus.IMS_HTTP_DOWNLOAD_ERROR,
+                MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED -> {
+                    // The transfer is over, so the bar must not stay at its last percent
+                    pbProgress?.visibility = View.GONE
+                    applyLiveStatus(event, id, status)
+                }
                 else -> {
                 }
             }
         }
 
     }
+
+    private fun applyLiveStatus(event: IMessageEvent, id: String, status: MessageStatus) {
+        liveStatus = Pair(id, status)
+        renderHttpStatusIcon(event, event.isIncoming)
+    }
+
+    /**
+     * Null when no transfer status has arrived for this event since the last bind.
+     */
+    private fun liveStatusOf(event: IMessageEvent): MessageStatus? =
+            liveStatus?.takeIf { it.first == event.id }?.second
+
+    /**
+     * The icon and the click handlers all read the status from here, so they cannot disagree.
+     */
+    private fun currentStatusOf(event: IMessageEvent): MessageStatus? =
+            liveStatusOf(event) ?: event.messageStatus
 
     /**
      * A CSTA file is ready whenever it is outgoing, but an incoming one only at IMS_BIN_COMPLETED,
@@ -120,7 +161,7 @@
     /**
      * True only for the six listed statuses; enqueued, error and canceled states all return false.
      */
-    private fun isHttpReadyToOpenUri(event: IMessageEvent) = when(event.messageStatus) {
+    private fun isHttpReadyToOpenUri(event: IMessageEvent) = when(currentStatusOf(event)) {
         MessageStatus.IMS_SEEN,
         MessageStatus.IMS_SAVED,
         MessageStatus.IMS_ACCEPTED,
@@ -207,8 +248,9 @@
      */
     protected fun httpIconAction() {
         messageEvent?.let { item ->
-            logd(this, "HTTP FT onClick() id: ${item.id} status: ${item.messageStatus}")
-            if (item.messageStatus == MessageStatus.IMS_HTTP_DOWNLOAD_ENQUEUED) {
+            val status = currentStatusOf(item)
+            logd(this, "HTTP FT onClick() id: ${item.id} status: $status")
+            if (status == MessageStatus.IMS_HTTP_DOWNLOAD_ENQUEUED) {
                 // Cancelling a download needs both the id and the local path. A null result from
                 // safeLet shows "Unable to Cancel".
                 safeLet(item.id, item.fileUri) { id, uri ->
@@ -219,7 +261,7 @@
                         Toast.makeText(tvTime.context, "Unable to Cancel", Toast.LENGTH_LONG).show()
                     }
                 }
-            } else if(item.messageStatus == MessageStatus.IMS_HTTP_UPLOAD_ENQUEUED) {
+            } else if(status == MessageStatus.IMS_HTTP_UPLOAD_ENQUEUED) {
                 // An upload is dequeued by its numeric messageId, not by the event id used for
                 // downloads.
                 messageEvent?.messageId
@@ -229,8 +271,8 @@
                     ?: run {
                         callbackWR.get()?.asMessageCallback()?.showSnackBar("Unable to enqueue Upload. ")
                     }
-            } else if(item.messageStatus == MessageStatus.IMS_HTTP_UPLOAD_CANCELED ||
-                item.messageStatus == MessageStatus.IMS_HTTP_UPLOAD_ERROR
+            } else if(status == MessageStatus.IMS_HTTP_UPLOAD_CANCELED ||
+                status == MessageStatus.IMS_HTTP_UPLOAD_ERROR
             ) {
                 // A retry needs both the current event and a callback that can still be cast to
                 // the HTTP callback; if either is missing, only an error is logged.
@@ -246,7 +288,11 @@
                         loge(this, "Error: Unable to run callback.retryHttpUpload(item)")
                     }
                 }
-            } else if(item.isIncoming || item.outgoingFileIsAbsentButCanBeDownloaded()) {
+            } else if(item.isIncoming ||
+                status == MessageStatus.IMS_HTTP_DOWNLOAD_ERROR ||
+                status == MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED ||
+                item.outgoingFileIsAbsentButCanBeDownloaded()
+            ) {
                 callbackWR.get()
                     ?.asHttpBinaryViewHolderCallback()
                     ?.apply { startDownloading(item) }
@@ -268,6 +314,7 @@
      */
     override fun tearDown() {
         disposable.dispose()
+        liveStatus = null
         super.tearDown()
     }
 
@@ -275,12 +322,13 @@
         // Disposing first stops a recycled holder from showing progress for its previous message.
         disposable.dispose()
 
-        subscribeOnNetworkMxBouncingEvents()
-
+        liveStatus = null
         idForUploadProgressUpdates = null
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
-        // for the new subscriptions.
+        // before any new subscription, including the one for bouncing events.
         disposable = CompositeDisposable()
+
+        subscribeOnNetworkMxBouncingEvents()
 
         messageEvent?.let {
             val downloadProgressUpdates = DownloadService.progressByMessageIdObservable
@@ -343,37 +391,40 @@
      */
     protected val IMessageEvent.isEnqueued
         get() =
-            this.messageStatus == MessageStatus.IMS_HTTP_UPLOAD_ENQUEUED        ||
-                    this.messageStatus == MessageStatus.IMS_HTTP_DOWNLOAD_ENQUEUED
+            currentStatusOf(this) == MessageStatus.IMS_HTTP_UPLOAD_ENQUEUED        ||
+                    currentStatusOf(this) == MessageStatus.IMS_HTTP_DOWNLOAD_ENQUEUED
 
     /**
      * A download error also shows the retry icon. On click it passes the upload retry branch and
-     * reaches the download branch only if the message is incoming or can be downloaded again.
+     * reaches the download branch, whether the message is incoming or outgoing.
      */
     protected val IMessageEvent.isRetriable
         get() =
-            this.messageStatus == MessageStatus.IMS_HTTP_UPLOAD_ERROR           ||
-                    this.messageStatus == MessageStatus.IMS_HTTP_UPLOAD_CANCELED    ||
-                    this.messageStatus == MessageStatus.IMS_HTTP_DOWNLOAD_ERROR
-
-    /**
-     * && binds tighter than ||, so this reads (incoming and no local file) or canceled or preview
-     * or an outgoing file that can be fetched again.
+            currentStatusOf(this) == MessageStatus.IMS_HTTP_UPLOAD_ERROR           ||
+                    currentStatusOf(this) == MessageStatus.IMS_HTTP_UPLOAD_CANCELED    ||
+                    currentStatusOf(this) == MessageStatus.IMS_HTTP_DOWNLOAD_ERROR
+
+    /**
+     * A download that has just finished is never offered again, although the bound event has no
+     * local file until the next bind. Inside the brackets && binds tighter than ||, so they read
+     * (incoming and no local file) or canceled or preview or an outgoing file that can be fetched
+     * again.
      */
     protected fun IMessageEvent.isDownloadable(isIncoming: Boolean) =
-        isIncoming && this.fileUri == null                                  ||
-                this.messageStatus == MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED  ||
-                this.messageStatus == MessageStatus.IMS_PREVIEW_DOWNLOAD         ||
-                this.outgoingFileIsAbsentButCanBeDownloaded()
-
-    /**
-     * The same result as the else branch of setupHttpStatusIcon: both hide the button.
+        liveStatusOf(this) != MessageStatus.IMS_HTTP_DOWNLOADED && (
+                isIncoming && this.fileUri == null                                     ||
+                currentStatusOf(this) == MessageStatus.IMS_HTTP_DOWNLOAD_CANCELED  ||
+                currentStatusOf(this) == MessageStatus.IMS_PREVIEW_DOWNLOAD        ||
+                this.outgoingFileIsAbsentButCanBeDownloaded() )
+
+    /**
+     * The same result as the else branch of renderHttpStatusIcon: both hide the button.
      */
     private fun isActionNotNeeded(event: IMessageEvent) =
-            event.messageStatus == MessageStatus.IMS_ACCEPTED           ||
-                    event.messageStatus == MessageStatus.IMS_DELIVERED          ||
-                    event.messageStatus == MessageStatus.IMS_HTTP_UPLOADED      ||
-                    event.messageStatus == MessageStatus.IMS_HTTP_DOWNLOADED
+            currentStatusOf(event) == MessageStatus.IMS_ACCEPTED           ||
+                    currentStatusOf(event) == MessageStatus.IMS_DELIVERED          ||
+                    currentStatusOf(event) == MessageStatus.IMS_HTTP_UPLOADED      ||
+                    currentStatusOf(event) == MessageStatus.IMS_HTTP_DOWNLOADED
 
 
     protected fun IMessageEvent.isCstaProgress() =
@@ -406,32 +457,41 @@
     }
 
     /**
+     * For binding an item: its own status counts again, so a live status received earlier is
+     * dropped first. If the item is not a message event, nothing changes.
+     */
+    protected fun setupHttpStatusIcon(item: ChatItem, isIncoming: Boolean) =
+            item.asIMessageEvent()?.let {
+                liveStatus = null
+                renderHttpStatusIcon(it, isIncoming)
+            }
+
+    /**
      * The branch order sets priority: CSTA files never get an HTTP icon, then cancel beats retry
      * and retry beats download. An incoming file with no local copy at IMS_HTTP_DOWNLOAD_ENQUEUED
-     * shows cancel, not download. If the item is not a message event, nothing changes.
-     */
-    protected fun setupHttpStatusIcon(item: ChatItem, isIncoming: Boolean) =
-            item.asIMessageEvent()?.let {
-                logd(this, "setupHttpStatusIcon: ${it.messageStatus}")
-                when {
-                    it.isCstaBinary   /* Stop without any IMS_HTTP */ -> {
-                        hideActionButton()
-                    }
-                    it.isEnqueued                               -> {
-                        showActionButton(R.drawable.ic_http_cancel)
-                    }
-                    it.isRetriable                              -> {
-                        showActionButton(R.drawable.ic_http_retry)
-                    }
-                    it.isDownloadable(isIncoming)               -> {
-                        showActionButton(R.drawable.ic_http_download)
-                    }
-                    isActionNotNeeded(it)                       -> {
-                        hideActionButton()
-                    }
-                    else                                        -> {
-                        hideActionButton()
-                    }
-                }
-            }
+     * shows cancel, not download.
+     */
+    private fun renderHttpStatusIcon(event: IMessageEvent, isIncoming: Boolean) {
+        logd(this, "setupHttpStatusIcon: ${currentStatusOf(event)}")
+        when {
+            event.isCstaBinary   /* Stop without any IMS_HTTP */ -> {
+                hideActionButton()
+            }
+            event.isEnqueued                            -> {
+                showActionButton(R.drawable.ic_http_cancel)
+            }
+            event.isRetriable                           -> {
+                showActionButton(R.drawable.ic_http_retry)
+            }
+            event.isDownloadable(isIncoming)            -> {
+                showActionButton(R.drawable.ic_http_download)
+            }
+            isActionNotNeeded(event)                    -> {
+                hideActionButton()
+            }
+            else                                        -> {
+                hideActionButton()
+            }
+        }
+    }
 }
